New entity types can only be created by name if their class lives directly in CALVAFEN.entidades. Types defined in any other package cannot be instantiated through the project at all. Creating a type by its fully qualified class name should also work, without changing how existing simple names resolve. Naming a class that is not an entity should fail with a clear argument error instead of a cast failure.

Today crearEntidad always glues "CALVAFEN.entidades." in front of whatever string it receives. It loads that class reflectively, calls its constructor taking a ProyectoCalenerBD, casts the result to JeEntidad and adds it at the end of the project. The application creates "Carpeta" and other object types this way, always with a simple name. That works while every entity class sits in that one package. Anything defined elsewhere, such as a type added by another module, can never be reached. A fully qualified name is turned into nonsense. For example "otro.paquete.Tipo" becomes "CALVAFEN.entidades.otro.paquete.Tipo", which is not found and ends in an IllegalArgumentException.

The obvious shortcut is to treat any name containing a dot as fully qualified. That would quietly change the meaning of names like "sub.Tipo", which today resolve to a subpackage of CALVAFEN.entidades. So I keep the package-relative lookup as the first try. Only if it throws ClassNotFoundException and the name contains a dot do I try the name exactly as given. A simple name that is not found still fails exactly as before, with its own ClassNotFoundException as cause. The fallback is never tried for dot-less names, so a class in the default package cannot be picked up by accident. When both lookups fail, the second exception becomes the cause and carries the first as suppressed, so both attempted names show up in the trace. The package prefix moves into a constant, so it is written in one place and documented.

The second gap is the type check. Right now the cast to JeEntidad happens only after the constructor has run. A class that has the right constructor but is not an entity gets built, and then a ClassCastException escapes. That class might be a helper in the entities package, or, with the new fallback, any class at all. I check JeEntidad.class.isAssignableFrom on the loaded class before touching the constructor and throw an IllegalArgumentException naming the type. This is a difference a caller can notice: that case used to throw ClassCastException. It is more consistent with the other failures of the method, which are all IllegalArgumentException. A missing constructor or a failing instantiation is still wrapped as before.

For examples: "Carpeta" loads CALVAFEN.entidades.Carpeta both before and after, so nothing changes for the existing callers. "otro.paquete.Tipo" today throws IllegalArgumentException("otro.paquete.Tipo"). Afterwards it first misses CALVAFEN.entidades.otro.paquete.Tipo, then loads otro.paquete.Tipo and, if that is an entity with the expected constructor, adds it to the project. "java.lang.String" still ends in IllegalArgumentException, now with the message "java.lang.String no es una entidad" and without any instance being created.

Tests should pin down that simple names still resolve inside CALVAFEN.entidades, that a relative name with a dot still prefers the subpackage, and that a fully qualified entity class outside the package is created and added. They should also check that a non-entity class gives IllegalArgumentException without running its constructor, and that an unknown simple name keeps its ClassNotFoundException cause.

@@ -14,6 +14,9 @@
  * que construye el usuario (esBdD falso, árbol inferior).
  */
 public class ProyectoCalenerBD extends JeProyecto {
+
+    /** Paquete en el que se buscan primero los tipos de entidad pedidos por nombre. */
+    private static final String PAQUETE_ENTIDADES = "CALVAFEN.entidades.";
 
     private JePropiedadBoolean esBdD;
 
@@ -35,12 +38,30 @@
 
     /**
      * Crea la entidad de la clase CALVAFEN.entidades.tipo y la añade al final del proyecto.
+     * Si esa clase no existe y tipo lleva paquete, se usa tipo como nombre completo de la clase.
+     * La clase debe extender JeEntidad y tener un constructor público que reciba el proyecto.
      */
     @Override
     public void crearEntidad(String tipo) {
+        Class<?> clase;
         try {
-            addEntidad((JeEntidad)Class.forName("CALVAFEN.entidades." + tipo)
-                    .getConstructor(ProyectoCalenerBD.class).newInstance(this));
+            clase = Class.forName(PAQUETE_ENTIDADES + tipo);
+        } catch (ClassNotFoundException ex) {
+            if(tipo.indexOf('.') < 0) {
+                throw new IllegalArgumentException(tipo, ex);
+            }
+            try {
+                clase = Class.forName(tipo);
+            } catch (ClassNotFoundException ex2) {
+                ex2.addSuppressed(ex);
+                throw new IllegalArgumentException(tipo, ex2);
+            }
+        }
+        if(!JeEntidad.class.isAssignableFrom(clase)) {
+            throw new IllegalArgumentException(tipo + " no es una entidad");
+        }
+        try {
+            addEntidad((JeEntidad)clase.getConstructor(ProyectoCalenerBD.class).newInstance(this));
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException(tipo, ex);
         }
